Tapping the confirm button on the self-pickup address screen always posts the address to the server, even when the user has not changed it and only wants to go on to the map. Nothing stops repeated taps while a save is running either, so the same update can be sent several times and the map picker can open more than once. Confirming an unchanged address should go straight to the map. While a save is in progress, further taps should be ignored. If the save fails, the user should be able to try again.

Today the confirm branch of onClick reads the field into a final title and only checks that it is not empty. For any non-empty text it builds RequestParams with ztdz and id and sends a POST. When the response arrives, onSuccess writes addressSelf into the local ProductMessage row. It then repoints the received intent at BaiDuMapActivity, overwrites its "title" extra with the current field text and starts it with request code 100. onFailure only shows a toast.

Two gaps follow from that. The screen is opened with a "title" extra that fills the field. Both callers, the product wizard step and the shop settings screen, start it with the existing pickup address. So a user who only wants to go on to the map still causes a server update and a local database write that change nothing. The second gap is that nothing marks a request as in flight. Each tap on location_name_positive_button starts another send, and each success calls startActivityForResult again. A quick double tap can therefore stack two map pickers and post the same address twice.

For the first gap, I keep the text the screen opened with in a field, mOriginalTitle, set in onCreate right after mEditText.setText(title). On confirm, a non-empty text equal to mOriginalTitle skips the request and opens the map at once. I use plain equals and no trimming, so what counts as unchanged is exactly what would otherwise have been sent as ztdz. Trimming would quietly change the value the server gets in the other branch. After a successful save I set mOriginalTitle to the title that was sent, which is the value now stored. Since onActivityResult finishes the activity, that mostly matters if the screen stays open for some other reason.

For the second gap, I add a mSubmitting flag and keep a reference to the confirm button. Before sending, the branch sets the flag and disables the button. A tap that still arrives while the flag is set breaks out of the switch at once. onFailure clears the flag and enables the button again before showing the same "自提地址修改失败!" toast, so a failed save can be retried. onSuccess also clears the flag and enables the button before going to the map. The disabled button gives the user visible feedback, and the flag covers taps that the view may already have queued.

The code that starts the map is now needed in two places, the success callback and the unchanged shortcut. I move it into a small private openMap method. It keeps the old behaviour exactly: it reuses the incoming intent, so id and other extras are carried along, it puts the current field text under "title" and it uses request code 100. The comment about reusing the intent moves with it. onSuccess still reads the field at the moment the map opens, as before, rather than the final title. That keeps the "title" extra for the map unchanged in the normal path.

I considered only disabling the button and leaving the flag out. But setEnabled takes effect for later touch events, and a click that is already dispatched would still get through. The flag is a cheap and explicit guard. I also considered a separate "skip" button for unchanged addresses. That would need layout changes and a new choice for the user, while comparing with the opening text fits the one confirm action that already exists.

Edge cases: an empty field still falls to the else branch and shows "请输入自提地址!". The shortcut is tested only with a non-empty text, so an empty original title never opens the map. The final on title still serves its stated purpose, because the database write uses the text that was sent. onActivityResult is untouched. It still adds "position" from the field and returns RESULT_OK whatever the map returns, so callers get what they get today. The header comment says that any non-empty confirmation posts the text, which is no longer true, so I reword it to cover the unchanged case.

Example one: the screen opens with title "A路1号" and the user taps confirm without typing. Today that posts ztdz=A路1号 with the given id, updates addressSelf on the row with id 1 and then opens the map with title "A路1号". With the change, no request and no database write happen. The map opens directly with the same intent and title "A路1号", and the result returned to the caller keeps "position" = "A路1号" as before.

Example two: the user changes the text to "B路2号" and taps twice quickly. Today two POSTs go out and, if both succeed, two map pickers are started. With the change, the first tap sets mSubmitting and disables the button, and the second tap breaks out without sending. One success updates the row and opens one map. If that request fails instead, the toast appears and the button is enabled again.

A test should pin down four things. Confirming the unchanged opening text starts BaiDuMapActivity with request code 100 and sends nothing. Confirming changed text sends exactly once, even when clicked twice before the response arrives. A failure re-enables the button so a second attempt sends again. The intent passed to the map still carries the original "id" extra and the current text as "title".

@@ -1,8 +1,10 @@
 /*
  * Edits a product's self-pickup address and then hands off to the map picker. The "title" and "id"
- * extras fill the text field and identify the record on the server. Confirming a non-empty text
- * posts it as ztdz; on success the local ProductMessage row is updated and the same incoming
- * intent is reused to start BaiDuMapActivity with request code 100. Whatever that activity
+ * extras fill the text field and identify the record on the server. Confirming the unchanged
+ * opening text goes straight to the map. Any other non-empty text is posted as ztdz (further
+ * taps are ignored while that request runs); on success the local ProductMessage row is updated
+ * and the same incoming intent is reused to start BaiDuMapActivity with request code 100. On
+ * failure the button can be used again. Whatever that activity
  * returns, onActivityResult adds the edited text as "position" and finishes with RESULT_OK.
  */
 package com.velvatec.niupai.map;
@@ -36,6 +38,10 @@
 	private Intent intent;
 	private String id;
 	private HttpUtils mHttpUtils;
+	// Text the screen opened with; an unchanged address needs no new request.
+	private String mOriginalTitle;
+	private View mPositiveButton;
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,15 @@
 				this);
 		findViewById(R.id.location_name_head_back_layout).setOnClickListener(
 				this);
-		findViewById(R.id.location_name_positive_button).setOnClickListener(
-				this);
+		mPositiveButton = findViewById(R.id.location_name_positive_button);
+		mPositiveButton.setOnClickListener(this);
 
 		mEditText = (EditText) findViewById(R.id.location_name_editText);
 		intent = getIntent();
 		String title = intent.getStringExtra("title");
 		id = intent.getStringExtra("id");
 		mEditText.setText(title);
+		mOriginalTitle = title;
 		// The "title" extra must be present, since its length is read here; the cursor is placed
 		// after the last character.
 		mEditText.setSelection(title.length());
@@ -78,8 +85,17 @@
 		case R.id.location_name_positive_button:
 			// Final so the callback stores exactly the text that was sent, even if the field is
 			// edited while the request runs.
+			if (mSubmitting) {
+				// A save is already on its way; ignore repeated taps.
+				break;
+			}
 			final String title = mEditText.getText().toString();
-			if (!TextUtils.isEmpty(title)) {
+			if (!TextUtils.isEmpty(title) && title.equals(mOriginalTitle)) {
+				// Nothing changed, so the server and the local row already hold this address.
+				openMap();
+			} else if (!TextUtils.isEmpty(title)) {
+				mSubmitting = true;
+				mPositiveButton.setEnabled(false);
 
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("ztdz", title);
@@ -105,17 +121,17 @@
 										e.printStackTrace();
 									}
 								
-								// Reusing the received intent keeps its extras, including id,
-								// while title is overwritten with the current text.
-								intent.setClass(ProductLocationActivity.this,
-										BaiDuMapActivity.class);
-								intent.putExtra("title", mEditText.getText().toString());
-								startActivityForResult(intent, 100);
+								mOriginalTitle = title;
+								mSubmitting = false;
+								mPositiveButton.setEnabled(true);
+								openMap();
 							}
 
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								mSubmitting = false;
+								mPositiveButton.setEnabled(true);
 								Toast.makeText(ProductLocationActivity.this, "自提地址修改失败!", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -124,6 +140,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the map picker. Reusing the received intent keeps its extras, including id,
+	 * while title is overwritten with the current text.
+	 */
+	private void openMap() {
+		intent.setClass(this, BaiDuMapActivity.class);
+		intent.putExtra("title", mEditText.getText().toString());
+		startActivityForResult(intent, 100);
 	}
 
 	@Override
